Leaving the app through the exit dialog should sync reading progress just as leaving with a double back press does. Today, with the auto-sync preference turned on, a double back press uploads progress before the activity closes, but confirming the dialog logs out and closes without uploading. Readers who leave that way can find their latest position missing elsewhere, though they asked for automatic sync. Confirming the dialog should honour the same preference. With the preference off, no upload should start on either exit. Cancel must still do nothing, and the double back press must behave as it does now.

There are two ways out of the app in this fragment, and they have drifted apart. The double back press handler reports the end of the active session, starts the statistics thread, sets mUserLogout, reads auto_sync_when_into_or_out_textbook, calls exitUpLoadProgress if that is true, and then finishes the activity and sets mStatus to 301. The dialog's onOkBtnClick does the same reporting, logout, finish and status steps, but never reads the preference and never calls exitUpLoadProgress.

The comment on showAlertDialog even records the gap: OK runs the same steps as a double back press except the progress sync. I see no reason in the handler for treating the two differently. The preference's name speaks of going into or out of a textbook, not of which gesture was used to leave, so somebody who switches it on would expect both exits to respect it.

Take the preference stored as true and a user who presses OK. Under the present lines mUserLogout becomes true, the activity finishes, mStatus becomes 301, and no progress upload is started. Under the new lines isUpLoad is read as true, exitUpLoadProgress runs, and only then do finish and the 301 status follow. That is the sequence the double back press already has for the same stored value.

Now take the preference as false, or never stored. The read uses false as its default, so isUpLoad is false and exitUpLoadProgress is skipped. OK then does what it does today: report, start the statistics thread, log out, finish, set 301. Nobody who leaves auto-sync off should notice a difference.

The smallest fix is to copy the preference read and the call into onOkBtnClick. I decide against it, because two near-identical copies are probably how the sync came to be in only one of them. Instead both handlers call one private method, reportAndFinish, which holds everything from the session report to the status assignment. A later change to how the app closes then lands in one place.

I leave the lines just before that point where they are. Both handlers close the download task and clear mCurrentGroupName and mCurrentCloudGroupName there. That teardown is not what is wrong, and pulling it in would make the change larger without altering the result. The shared method therefore begins at the first step that belongs to reporting and leaving, and its name says as much.

Order matters inside the method. The upload has to be started before getActivity().finish(), because exitUpLoadProgress probably hands the activity on to the sync code, and mStatus is still set after finish has been requested. I keep the double back press sequence exactly, so that path changes only in where its code lives. The dialog gains one step between logout and finish, and its other steps keep their relative order.

One edge case is new for the dialog. Until now OK needed no preferences at all, whereas the shared method reads mSp. That field is probably filled only when the view is created, so a dialog raised on an attached fragment without a view would close cleanly today and fail on the new read. I treat a missing mSp as auto-sync being off. This also protects exitUpLoadProgress, which reads user_id from the same field, since it is reached only when isUpLoad is true. The user id may itself be null when it was never stored; I leave that alone, because the double back press already goes through the same read.

Two comments become false and need to follow the code. The one on isUpLoad says the value is read on double-click exit, and it will be read on either exit. The one on showAlertDialog says the progress sync is excluded, and it must now say it is included. The public signature of showAlertDialog and its Cancel branch stay as they are, and nothing that MainActivity calls on the fragment, such as goToCloudShelf and refreshAllView, is involved.

A test should pin the dialog first: with the preference true, OK starts exactly one progress upload before the activity is asked to finish, and afterwards mUserLogout is true and mStatus is 301. With the preference false or absent, OK starts no upload but ends in the same logged-out, finished state. Cancel should start nothing and leave the activity open. The same true and false cases on the double back press guard against the move altering it. What I would still check by hand is that the sync code copes with the activity finishing right behind it, though it already faces that on the double back press.

@@ -330,7 +330,7 @@
     private SharedPreferences mSp;
     private TextBookSQLiteDatabase textBookSQLiteDatabase;
     /**
-     * Read from the auto-sync preference on double-click exit to decide whether to upload reading
+     * Read from the auto-sync preference on either exit path to decide whether to upload reading
      * progress.
      */
     private boolean isUpLoad;
@@ -807,35 +807,14 @@
 
                 mCurrentGroupName = null;
                 mCurrentCloudGroupName = null;
-                //用户双击退出时上报活跃结束事件
-                DurationStatistisUtil.clientActive(DurationStatistisUtil.clientActiveTime,
-                        System.currentTimeMillis(),
-                        System.currentTimeMillis() - DurationStatistisUtil.clientUpdateTime + DurationStatistisUtil.clientDureation);
-                //客户端活跃事件
-                StatisticManager t = new StatisticManager(getActivity());
-                // The statistics upload runs on a new plain thread so the finish below is not held
-                // up.
-                new Thread(t).start();
-
-                //登出
-                mUserLogout = true;
-                // Reading progress is uploaded only when the auto-sync preference is on; the
-                // upload is started before the activity finishes.
-                isUpLoad = mSp.getBoolean("auto_sync_when_into_or_out_textbook", false);
-                if (isUpLoad) {
-                    exitUpLoadProgress();
-                }
-
-                getActivity().finish();
-                // Set after finish() has been requested.
-                DPSApplication.mStatus = 301;
+                reportAndFinish();
             }
         });
     }
 
     /**
-     * The dialog is created once and reused. OK runs the same exit steps as a double back press
-     * except the progress sync; Cancel does nothing.
+     * The dialog is created once and reused. OK runs the same exit steps as a double back press,
+     * the progress sync included; Cancel does nothing.
      */
     public void showAlertDialog(String msg) {
         if (mOkCancelDialog == null) {
@@ -849,18 +828,7 @@
                 DownloadFileManager.getInstance().closeDownloadTask();
                 mCurrentGroupName = null;
                 mCurrentCloudGroupName = null;
-                //用户退出时上报活跃结束事件
-                DurationStatistisUtil.clientActive(DurationStatistisUtil.clientActiveTime,
-                        System.currentTimeMillis(),
-                        System.currentTimeMillis() - DurationStatistisUtil.clientUpdateTime + DurationStatistisUtil.clientDureation);
-                //客户端活跃事件上传
-                StatisticManager t = new StatisticManager(getActivity());
-                new Thread(t).start();
-
-                //登出
-                mUserLogout = true;
-                getActivity().finish();
-                DPSApplication.mStatus = 301;
+                reportAndFinish();
             }
 
             @Override
@@ -926,6 +894,34 @@
         }
         // Matches the registerReceiver call in onCreateView.
         getActivity().unregisterReceiver(paperreceiver);
+    }
+
+    /**
+     * Last steps of both exits, the double back press and the exit dialog: reports the session,
+     * logs out, uploads reading progress if auto-sync is on, then finishes the activity.
+     */
+    private void reportAndFinish() {
+        //用户退出时上报活跃结束事件
+        DurationStatistisUtil.clientActive(DurationStatistisUtil.clientActiveTime,
+                System.currentTimeMillis(),
+                System.currentTimeMillis() - DurationStatistisUtil.clientUpdateTime + DurationStatistisUtil.clientDureation);
+        //客户端活跃事件上传
+        StatisticManager t = new StatisticManager(getActivity());
+        // The statistics upload runs on a new plain thread so the finish below is not held up.
+        new Thread(t).start();
+
+        //登出
+        mUserLogout = true;
+        // The upload is started before the activity finishes. Without preferences, which the
+        // dialog may meet before the view is created, auto-sync counts as off.
+        isUpLoad = mSp != null && mSp.getBoolean("auto_sync_when_into_or_out_textbook", false);
+        if (isUpLoad) {
+            exitUpLoadProgress();
+        }
+
+        getActivity().finish();
+        // Set after finish() has been requested.
+        DPSApplication.mStatus = 301;
     }
 
     // 配置文件退出上传
